Startup stops on any single catalog feed failure. The welcome screen loads four catalog feeds: all goods, recommended, new arrivals and hot sellers. If any one of them errors, returns nothing or parses to an empty list, the app shows "无法连接到服务器，请检查网络" and closes, even when the other three loaded.

One bad feed should only affect its own tab. The app should still open with all four tabs in their usual order and ids, and tell the user briefly that some categories failed. It should quit only when none of the feeds can be loaded.

GetProductType runs on a background thread and fetches the four catalog feeds one after another. For each feed it parses the XML with a dedicated ParserXML method, takes get(0) from the result, renames that entry and gives it an id from "0" to "3". Everything sits in one try block. Any exception anywhere lands in the single catch, which posts message 1, and case 1 toasts and finishes the activity. An empty parsed list counts too, since get(0) then throws IndexOutOfBounds.

That makes the whole startup as fragile as the weakest of four independent requests. The feeds are separate URLs on the catalog host and produce separate tabs. A temporary problem with, say, the "type=hot" listing has nothing to do with whether the "全部" tab can be shown. Yet today it takes down the app with a message that blames the network.

There is also a leftover check that does nothing. The code tests b1 for null only after b1 has already gone through StreamTools.String2InputStream and the parser. So a null body for the first feed has probably already thrown before the check runs. Only the first feed gets even that late check. The other three bodies are never checked at all. The message.what starting at 1 and flipping to 2 inside the logging loop is a roundabout way of saying "succeeded". It only works because the list is never empty at that point.

I want each feed to succeed or fail on its own. A failed feed should still yield a tab entry in its fixed position with its fixed id and name. The outcome should split three ways: all four loaded, some loaded, none loaded. All loaded keeps today's behaviour exactly: post 2 and open MainTabActivity. None loaded keeps today's failure path: post 1, toast, finish. The new middle case posts a new code, 4. Its handler shows a short toast saying some categories failed and then opens the tabs just as case 2 does.

For the failed feed's entry I reuse what case 3 in the handler already does. It builds bare ProductType objects with only id and TypeName set, and then continues exactly like a successful load. So bare entries are probably an acceptable shape for DemoApplication's list. A failed feed gets a new ProductType with its id and label. The list therefore always has four entries in the same order. This matters because MainTabActivity probably builds its tabs by position and id from that list. Dropping the failed entry would shift positions, and the tab code would still have to be checked for places that assume four entries. Keeping the placeholder avoids that risk altogether. The tab itself will probably try to load its goods by id later, which gives it its own chance to succeed.

To make the loop possible, the four URLs and four labels move into two parallel static arrays in tab order. The array index becomes the id, matching the "0" to "3" the code assigns today. The per-feed work goes into a private helper, loadFeed(index). It fetches the body through HttpConnect.sendDataByHttpGet1 as before. It returns null when the body is null, when the parser returns a null or empty list, or when anything throws, and otherwise returns the first parsed entry. The four parsers are distinct methods: getProductTypeOther, getProductTypeOtherbest, getProductTypeOthernew and getProductTypeOtherhot. So the helper picks one with a switch on the index instead of pretending they are interchangeable. Each feed keeps the parser it uses today. The null check now comes before the parse, where it can actually help.

I considered keeping the four inline blocks and wrapping each in its own try. That would repeat the same catch, fallback and bookkeeping four times. Any future fifth feed would need a fifth copy. The table plus helper keeps the per-feed logic in one place. I also considered falling back to the fixed case 3 list when everything fails. But that list holds unrelated placeholder categories, not these four tabs. The current behaviour for total failure, telling the user the server is unreachable and closing, is the honest one, so it stays.

Opening MainTabActivity is now needed from two handler cases, 2 and 4. So the intent building moves into a small openMainTabs method, with the REORDER_TO_FRONT comment kept next to the flag. Case 2 calls it, and case 4 toasts and then calls it. The local Intent declaration at the top of handleMessage then has no users and goes away. Case 3 still posts 2 and therefore still continues like a successful load, so its comment stays true.

The globals are only written once at least one feed has loaded. The new TProduct is built locally, filled with the four entries, and then assigned to DemoApplication.getInstance().tProduct. After that, list is pointed at the same arrayListTypes, keeping the existing aliasing that the old comment describes. On total failure neither global is touched. That matches today, where the exception fires before either assignment. The per-entry id and TypeName logging stays. An extra log line names each feed index that fell back to a placeholder.

Take an example where the "type=best" feed answers with XML that parses to an empty list and the other three are fine. Today arrayListbest.get(0) throws, the catch posts 1, and the user sees "无法连接到服务器，请检查网络" before the app closes. Afterwards, loadFeed(1) returns null. Entry 1 becomes a bare ProductType with id "1" and TypeName "精品推荐". The loaded count is 3, so message 4 is posted and the list holds ids "0", "1", "2", "3" in order. The user sees "部分分类加载失败" and lands in MainTabActivity.

In a second example the device is offline and all four requests fail. Today the first parse throws and 1 is posted. Afterwards every loadFeed call returns null, loaded is 0, and 1 is posted without touching the globals. The result is the same toast and finish as before.

The outer try/catch around the loop stays. Building placeholders or logging should not throw, but if something does, it still posts 1 rather than leaving the welcome screen hanging. The class comment at the top describes GetProductType as posting 2 or 1. It needs to mention the new partial case. The method's own doc comment, which says any exception posts 1, must be rewritten to describe the per-feed behaviour.

A test should pin down three cases. With all feeds stubbed to succeed, message 2 is posted and the list has four entries with ids "0" to "3" and the four labels. With one feed stubbed to fail, 4 is posted, the list still has four entries in the same order, and the failed position carries the right id and label. With all feeds failing, 1 is posted and DemoApplication's list and tProduct are left untouched. The existing Robolectric setups that simply build and set up the activity are unaffected. onCreate and the constructor path do not change.

@@ -4,8 +4,9 @@
  * and compares its apkid with the installed versionName. When they differ, a non-cancelable dialog
  * offers a DownloadManager download of the APK; otherwise, on a parse failure, or on "cancel",
  * message 0 goes to myMessageHandler. That message starts GetProductType, which fetches four XML
- * feeds off the main thread and posts 2 (open MainTabActivity) or 1 (toast and finish). Background
- * work reaches the UI only through what codes posted to myMessageHandler.
+ * feeds off the main thread, each independently, and posts 2 (open MainTabActivity) when all load,
+ * 4 (toast, then open MainTabActivity) when only some load, or 1 (toast and finish) when none do.
+ * Background work reaches the UI only through what codes posted to myMessageHandler.
  */
 package com.pelravik.jxbussesinesscircle;
 
@@ -82,6 +83,17 @@
 	private static final String DOWNLOAD_NOW = "1";
 	private static final String DOWNLOAD_LATER = "0";
 	private static final String DOWNLOAD_NO = "2";
+
+	/**
+	 * The catalog feeds loaded at startup, in tab order. The tab built from each feed gets its
+	 * position here as id and the label at the same position in FEED_NAMES as TypeName.
+	 */
+	private static final String[] FEED_URLS = {
+			"http://catalog.example/app/search.php?keywords=",
+			"http://www.catalog.example/app/goods_list.php?type=best",
+			"http://www.catalog.example/app/goods_list.php?type=new",
+			"http://www.catalog.example/app/goods_list.php?type=hot" };
+	private static final String[] FEED_NAMES = { "全部", "精品推荐", "新品上架", "热卖商品" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +161,6 @@
 		@Override
 		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(Message msg) {
-			Intent intent;
 			switch (msg.what) {
 
 			// GetProductType starts its own thread, so this outer thread only launches that one.
@@ -166,13 +177,13 @@
 				finish();
 				break;
 			case 2:
-				intent = new Intent();
-				intent.setClass(WelcomeActivity.this, MainTabActivity.class);
-				// REORDER_TO_FRONT brings an existing MainTabActivity in the task forward instead
-				// of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				WelcomeActivity.this.startActivity(intent);
-				finish();
+				openMainTabs();
+				break;
+			// Some catalog feeds failed and their tabs hold bare placeholders; tell the user, then
+			// open the tabs exactly like a full load.
+			case 4:
+				Toast.makeText(WelcomeActivity.this, "部分分类加载失败", Toast.LENGTH_SHORT).show();
+				openMainTabs();
 				break;
 			// Builds a fixed list of six types, then posts 2 to itself so it continues exactly
 			// like a successful load.
@@ -218,6 +229,19 @@
 
 	};
 		
+	/**
+	 * Opens MainTabActivity and finishes this activity.
+	 */
+	private void openMainTabs() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, MainTabActivity.class);
+		// REORDER_TO_FRONT brings an existing MainTabActivity in the task forward instead
+		// of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		WelcomeActivity.this.startActivity(intent);
+		finish();
+	}
+
 	class Task extends Loading<String, String> {
 		private InputStream input;
 		private String mStr;
@@ -363,9 +387,12 @@
 	}
 	
 	/**
-	 * Four feeds are fetched one after another; from each parsed list only the first entry is
-	 * kept, renamed and given id "0" to "3", giving a four-entry tab list. Any exception,
-	 * including an empty parsed list making get(0) throw, posts 1.
+	 * The feeds in FEED_URLS are fetched one after another, each on its own: from each parsed
+	 * list only the first entry is kept, renamed and given its position as id, "0" to "3". A feed
+	 * that fails or parses to nothing is replaced by a bare entry with the same id and name, so the
+	 * tab list always has one entry per feed in the same order. Posts 2 when every feed loaded,
+	 * 4 when only some did, and 1 when none did; in that last case, or on any unexpected
+	 * exception, tProduct and list are left as they were.
 	 */
 	protected void GetProductType() {
 		Thread t = new Thread() {
@@ -373,68 +400,40 @@
 			@Override
 			public void run() {
 				try {
-					String b1;
-					HttpConnect.getInstance();
-					b1 = HttpConnect
-							.sendDataByHttpGet1("http://catalog.example/app/search.php?keywords=");
-					ArrayList<ProductType> arrayList = ParserXML
-							.getProductTypeOther(
-									StreamTools.String2InputStream(b1)).arrayListTypes;
-				    arrayList.get(0).TypeName="全部";
-				    arrayList.get(0).id="0";
-				   
-				    HttpConnect.getInstance();
-					String bbest = HttpConnect
-							.sendDataByHttpGet1("http://www.catalog.example/app/goods_list.php?type=best");
-					ArrayList<ProductType> arrayListbest = ParserXML
-							.getProductTypeOtherbest(
-									StreamTools.String2InputStream(bbest)).arrayListTypes;
-					arrayListbest.get(0).TypeName="精品推荐";
-					arrayListbest.get(0).id="1";
-					 
-					HttpConnect.getInstance();
-					String bnew = HttpConnect
-							.sendDataByHttpGet1("http://www.catalog.example/app/goods_list.php?type=new");
-					ArrayList<ProductType> arrayListnew = ParserXML
-							.getProductTypeOthernew(
-									StreamTools.String2InputStream(bnew)).arrayListTypes;
-					arrayListnew.get(0).TypeName="新品上架";
-					arrayListnew.get(0).id="2";
-					 
-					HttpConnect.getInstance();
-					String bhot = HttpConnect
-							.sendDataByHttpGet1("http://www.catalog.example/app/goods_list.php?type=hot");
-					ArrayList<ProductType> arrayListhot = ParserXML
-							.getProductTypeOtherhot(
-									StreamTools.String2InputStream(bhot)).arrayListTypes;
-					arrayListhot.get(0).TypeName="热卖商品";
-					arrayListhot.get(0).id="3";
-					
-					// what starts at 1 and becomes 2 only inside the loop, so a null b1 leaves it
-					// at 1 and the failure toast is shown.
-					Message message = Message.obtain();				
-					message.what = 1;
-					if (b1 != null) {
-						DemoApplication.getInstance().tProduct= new TProduct();
-						DemoApplication.getInstance().tProduct.arrayListTypes.add(arrayList.get(0));
-						DemoApplication.getInstance().tProduct.arrayListTypes.add(arrayListbest.get(0));
-						DemoApplication.getInstance().tProduct.arrayListTypes.add(arrayListnew.get(0));
-						DemoApplication.getInstance().tProduct.arrayListTypes.add(arrayListhot.get(0));	
-						// list and tProduct.arrayListTypes are the same ArrayList object, so a
-						// change through either is seen by both.
-						DemoApplication.getInstance().list = DemoApplication
-								.getInstance().tProduct.arrayListTypes;
-						for (int i = 0; i < DemoApplication.getInstance().list
-								.size(); i++) {
-							Log.e("http", "id= "
-									+ DemoApplication.getInstance().list.get(i).id);
-							Log.e("http", "TypeName= "
-									+ DemoApplication.getInstance().list
-											.get(i).TypeName);
-							message.what = 2;
+					TProduct tProduct = new TProduct();
+					int loaded = 0;
+					for (int i = 0; i < FEED_URLS.length; i++) {
+						ProductType type = loadFeed(i);
+						if (type == null) {
+							// Same shape as the fixed entries in case 3: only id and name.
+							type = new ProductType();
+							Log.e("http", "feed " + i + " failed, using placeholder");
+						} else {
+							loaded++;
 						}
-					}
-					myMessageHandler.sendMessage(message);
+						type.id = String.valueOf(i);
+						type.TypeName = FEED_NAMES[i];
+						tProduct.arrayListTypes.add(type);
+					}
+
+					if (loaded == 0) {
+						myMessageHandler.sendEmptyMessage(1);
+						return;
+					}
+
+					DemoApplication.getInstance().tProduct = tProduct;
+					// list and tProduct.arrayListTypes are the same ArrayList object, so a
+					// change through either is seen by both.
+					DemoApplication.getInstance().list = tProduct.arrayListTypes;
+					for (int i = 0; i < DemoApplication.getInstance().list
+							.size(); i++) {
+						Log.e("http", "id= "
+								+ DemoApplication.getInstance().list.get(i).id);
+						Log.e("http", "TypeName= "
+								+ DemoApplication.getInstance().list
+										.get(i).TypeName);
+					}
+					myMessageHandler.sendEmptyMessage(loaded == FEED_URLS.length ? 2 : 4);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -444,6 +443,47 @@
 
 		};
 		t.start();
+	}
+
+	/**
+	 * Fetches the feed at the given position in FEED_URLS and returns the first entry it parses
+	 * to, or null when the request gives no body, the body cannot be parsed or the parsed list is
+	 * empty. Each feed keeps its own ParserXML method. A failure here only affects this feed's tab.
+	 */
+	private ProductType loadFeed(int index) {
+		try {
+			HttpConnect.getInstance();
+			String body = HttpConnect.sendDataByHttpGet1(FEED_URLS[index]);
+			if (body == null) {
+				return null;
+			}
+			ArrayList<ProductType> types;
+			switch (index) {
+			case 0:
+				types = ParserXML.getProductTypeOther(
+						StreamTools.String2InputStream(body)).arrayListTypes;
+				break;
+			case 1:
+				types = ParserXML.getProductTypeOtherbest(
+						StreamTools.String2InputStream(body)).arrayListTypes;
+				break;
+			case 2:
+				types = ParserXML.getProductTypeOthernew(
+						StreamTools.String2InputStream(body)).arrayListTypes;
+				break;
+			default:
+				types = ParserXML.getProductTypeOtherhot(
+						StreamTools.String2InputStream(body)).arrayListTypes;
+				break;
+			}
+			if (types == null || types.isEmpty()) {
+				return null;
+			}
+			return types.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
